HostSettings records whether the host and the enabled flag were set explicitly, but nothing lets a caller ask. An unset host reads the same as one set to "unknown_host", an explicit false reads the same as no value, and the nested details and retry policy come back as shared defaults when absent. Callers should be able to tell a supplied value from a default for all four. It should also be possible to return the host and the enabled flag to their unset state. Existing getters and setters must behave as they do today.

The message already does half of the job. setHost turns on 4 in bitField0 and setEnabled turns on 8, and the comments beside them say why: the bits mark a field as explicitly set, which matters for presence checks and serialization. Yet the public methods around those fields only hand back values. getHost returns the string and isEnabled7 returns the boolean, so the recorded presence never reaches a caller.

That loses real information. The host field starts as "unknown_host", so a settings object nobody touched and one whose host was deliberately set to that text give the same answer. The enabled flag is worse, because it has only two values and one of them is also its starting value. A caller that wants to apply its own fallback when the flag is absent cannot tell absence from a deliberate false.

The nested messages have the same gap in another form. The class comment says the message getters return shared default instances when a field is unset, so they never return null. That is a good contract for reading, but a null check by the caller can therefore never reveal absence. ParsedConfig, for one, takes the host, the enabled value and the settings from this message, and all it can receive is the value after defaults are applied.

For host and enabled I read the existing bits. hasHost tests 4 and hasEnabled tests 8, each with a mask and a comparison to zero. The tempting alternative for host is to compare it with its default text, but that gives the wrong answer for someone who sets exactly that text. For enabled no comparison could work at all, since an explicit false and the starting value are identical. The bit is the only honest source.

For the nested details and the retry policy I test the field against null instead. The class comment documents bits only for host and enabled, and I don't want to guess at numbers for the other two. Null is also the condition that matters to callers: the getters stand in a shared default when the field is unset. hasSettings and hasRetryPolicy therefore agree with what getSettings5 and getRetryPolicy hand out, and a nested message that was supplied but happens to hold only defaults still counts as present.

Once presence can be seen, the missing way back becomes obvious. setHost and setEnabled can only turn bits on, so a host that was set once stays set for the life of the object. Calling setHost with "unknown_host" restores the text but leaves 4 on, and the field still counts as explicit. clearHost and clearEnabled undo both halves together: they remove the bit and put the starting value back. Doing only one half would leave the object contradicting itself.

I keep the resets to host and enabled because those are the two fields with setters here. The details and the retry policy have no setter beside them, so offering a reset for them would widen the mutation surface without a matching need. Asking whether they are present is harmless, and it is what makes the question answerable evenly across the four values that callers can read through this class.

The numbers 4 and 8 would now each appear in three methods, so I name them HOST_PRESENT_BIT and ENABLED_PRESENT_BIT and use the names in the setters too. The values must stay exactly as they are, because serialization relies on them, and the comment on the constants says so. The default host text likewise becomes DEFAULT_HOST, shared by the field initializer and clearHost, so the two cannot drift apart. It is a compile-time constant, so it is available however early the first instance is constructed.

Take a fresh object on which setHost("unknown_host") is called. Under the present lines bitField0 goes from 0 to 4 and getHost returns "unknown_host", exactly as it did before the call, with no way to notice the difference. Under the new lines getHost still returns that text, but hasHost goes from false to true. After clearHost the field is 0 again, hasHost is false and the text is unchanged.

Take another object with setHost("a") and then setEnabled(false). bitField0 becomes 4 and then 12. Today isEnabled7 returns false both before and after the second call. With the change hasEnabled turns from false to true at that point. Calling clearHost then leaves 8, so hasHost is false and getHost gives "unknown_host", while hasEnabled stays true. Calling clearEnabled after that brings the field to 0.

The reset uses an and with the inverted mask, not an exclusive or. That matters when a field is cleared twice or was never set: the and leaves an absent bit absent, where an exclusive or would switch it on and report a value nobody gave. It also leaves every other bit alone, which is important because bitField0 probably carries presence for fields beyond these two.

Existing callers see no difference. The getters keep their bodies, setHost still fails on null before it changes any state, and both setters store the same bits and values as before. EventConfigBuilder reaches setEnabled through its instance and keeps working untouched. If builder users want the resets, the builder probably needs matching methods of its own, and that can follow separately. The class comment has to mention the new queries and resets, since it is where the presence scheme is explained.

Tests should pin down the cases where value and presence diverge: a host set to its default text, enabled set to false, and a fresh message where all four queries answer false while the getters still return defaults. They should also clear one field with both set and check the other survives, and clear a field twice. A round trip through bytes is worth having as well, because it confirms that the parser marks the same bits as the setters, which I expect but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A protobuf-lite message that holds host settings: host name, enabled flag, flags, logging and
  * default-host switches, plus nested details and a retry policy. The setters record presence in
- * bitField0 (host uses 4, enabled uses 8). The message getters return shared default instances
- * when a field is unset, so they never return null. dynamicMethod serves the protobuf runtime,
+ * bitField0 (host uses 4, enabled uses 8); hasHost and hasEnabled read it back, while clearHost
+ * and clearEnabled drop it and restore the field default. The message getters return shared
+ * default instances when a field is unset, so they never return null; hasSettings and
+ * hasRetryPolicy tell an unset message from a supplied one. dynamicMethod serves the protobuf runtime,
  * including a parser created lazily and shared by all instances.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 
 public final class HostSettings extends GeneratedMessageLite implements SettingsSource {
+    /**
+     * Presence bits in bitField0. Serialization relies on these values, so they must not change.
+     */
+    private static final int HOST_PRESENT_BIT = 4;
+    private static final int ENABLED_PRESENT_BIT = 8;
+    /**
+     * Value of host while it is unset, shared by the field initializer and clearHost.
+     */
+    private static final String DEFAULT_HOST = "unknown_host";
     private static final HostSettings DEFAULT_INSTANCE;
     /**
      * Volatile so the double-checked creation below publishes a fully built parser.
@@ -23,7 +34,7 @@
     /**
      * Field defaults: host "unknown_host", loggingEnabled and useDefaultHost true.
      */
-    private String host = "unknown_host";
+    private String host = DEFAULT_HOST;
     private boolean loggingEnabled = true;
     private boolean overridden;
     private RetryConfig2 retryPolicy;
@@ -47,6 +58,14 @@
     @Deprecated
     public final boolean isEnabled7() {
         return this.enabled;
+    }
+
+    /**
+     * True if enabled was set explicitly, even to false. The value alone cannot show this,
+     * because an unset field also reads as false.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & ENABLED_PRESENT_BIT) != 0;
     }
 
     @Override
@@ -90,8 +109,17 @@
         // Fails with NullPointerException on null before any state changes.
         value.getClass();
         // Bit 4 marks host as explicitly set, which matters for presence checks and serialization.
-        this.bitField0 |= 4;
+        this.bitField0 |= HOST_PRESENT_BIT;
         this.host = value;
+    }
+
+    /**
+     * Marks host as unset and restores its default. Calling setHost with the default text
+     * is different: the host then still counts as explicitly set.
+     */
+    public final void clearHost() {
+        this.bitField0 &= ~HOST_PRESENT_BIT;
+        this.host = DEFAULT_HOST;
     }
 
     public final HostDetails getSettings5() {
@@ -100,6 +128,22 @@
             return HostDetails.getDefaultInstance();
         }
         return details;
+    }
+
+    /**
+     * True if the nested details were supplied. While this is false, getSettings5 returns the
+     * shared default instance.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * True if host was set explicitly, even to the same text as the default. While this is
+     * false, getHost returns the default.
+     */
+    public final boolean hasHost() {
+        return (this.bitField0 & HOST_PRESENT_BIT) != 0;
     }
 
     public final String getHost() {
@@ -114,9 +158,26 @@
         return retryConfig2;
     }
 
+    /**
+     * True if a retry policy was supplied. While this is false, getRetryPolicy returns the
+     * shared default instance.
+     */
+    public final boolean hasRetryPolicy() {
+        return this.retryPolicy != null;
+    }
+
     public final void setEnabled(boolean value) {
         // Bit 8 marks enabled as explicitly set, even when the value is false.
-        this.bitField0 |= 8;
+        this.bitField0 |= ENABLED_PRESENT_BIT;
         this.enabled = value;
     }
+
+    /**
+     * Marks enabled as unset and restores its default, false. Calling setEnabled(false) is
+     * different: the flag then still counts as explicitly set.
+     */
+    public final void clearEnabled() {
+        this.bitField0 &= ~ENABLED_PRESENT_BIT;
+        this.enabled = false;
+    }
 }
